A channel import that hits a database error partway through is not all-or-nothing, although insertChannels claims to be. A channel whose insert fails is skipped without notice, the rest are committed, and the progress text still counts it as stored. The caller is never told that the playlist came out incomplete. A failed import should keep none of its channels, the shown count should not claim rows that were not kept, and the caller should be able to tell success from failure. Removing a playlist should also never leave a playlist row with its channels already gone.

insertChannels wraps its loop in beginTransaction and endTransaction, with setTransactionSuccessful after the loop. The comment above it says an exception partway through rolls back every channel from the call. The loop stores each row with db.insert, though. On Android that method catches the SQLException of a failed row, logs it and returns -1. So no exception ever leaves the loop for a failing row. The loop goes on to the next channel, setTransactionSuccessful is reached, and the transaction commits whatever rows did succeed. The rollback that the comment promises only happens for errors from outside the insert call, which inside this loop means almost nothing.

That is the cause of the weakness. A playlist can be stored with a gap in its channels, and nothing in the code reports it. The progress text makes it worse. It is built from the loop index, "Channels : " plus i + 1, so it counts attempts, not stored rows. Take a list of three channels where the second insert fails, for example because the disk fills. Today the texts end at "Channels : 3" and "of 3", the transaction commits the rows that went in, and countChannels returns fewer than three. The caller has no return value to look at. Callers probably print countChannels after the import, but only as a console line.

The direct fix is to store each row with insertOrThrow. It takes the same arguments as insert and differs only in throwing the SQLException instead of swallowing it. With that, the first failing row ends the loop, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back every row of the call. The existing comment then becomes true, and I extend it to say why insert is not used. I also considered keeping insert and checking its result for -1, then throwing or breaking out by hand. That gives the same outcome with more code and a hand-made exception type, and insertOrThrow already exists for exactly this.

The question is what insertChannels does with the exception. It is void today, and callers call it as a statement, probably from a worker thread while the texts update. Letting a new exception escape could bring down that thread where today it finishes quietly. So I catch SQLException inside the method and change the return type from void to boolean: true once setTransactionSuccessful has run, false when a row failed. A void-to-boolean change is compatible with every present call, since a call used as a statement compiles either way and simply ignores the result. Callers that want to react can start reading it.

The progress text needs one more step on failure. Each iteration posts "Channels : n" through runOnUiThread, so after a rollback the first text would still show the last count reached, for rows that no longer exist. In the catch block I post one more update that sets the first text back to "Channels : 0". Order is safe in both cases the existing comment names. Off the main thread the post joins the queue behind the updates already posted and runs last. On the main thread every earlier update has already run at once. I leave the second text alone, because "of n" still states the size of the batch that was attempted, and that stays true.

With the new lines, the same three-channel example goes like this. The first row goes in, the second throws, the catch posts "Channels : 0" and returns false, and the finally block's endTransaction rolls back the first row. countChannels for that id returns 0 and the second text reads "of 3". For a list where every insert succeeds nothing changes. Two hundred and fifty channels still end at "Channels : 250" and "of 250", the transaction commits, and the method now returns true.

One edge case stays as it is. The commit happens inside endTransaction, which runs in the finally block. If the commit itself fails, that exception comes from the finally and is not caught, which matches today's behaviour. I do not widen the catch to cover it, because that would mean restructuring around endTransaction for a case the current code does not handle either. An empty list starts and commits an empty transaction, posts nothing and returns true.

The playlist row is a related question. Callers add it with addPlaylist before calling insertChannels under the same id. If the import fails, should insertChannels delete that row too? I decide against it. The row was written by a separate call that the caller made, and silently removing it could surprise a caller that goes on using the id. The javadoc says plainly that the playlist row is left as it is, and that false means none of this call's channels were kept. A caller that wants nothing left behind can call deletePlaylist.

That brings in deletePlaylist, which has the mirror-image gap. It runs two separate deletes with no transaction around them, the channels first and then the playlist row. If the second delete throws, the channels are already gone and a playlist row remains with no channels. That row would then show a count of zero. I wrap both deletes in one transaction with the same beginTransaction, setTransactionSuccessful and endTransaction shape that insertChannels uses. Then either both deletes take effect or, on an exception, the channels come back. Unlike insert, delete does throw its errors, so the transaction is effective as it stands and the exception still reaches the caller as it does today. An id that is not stored still changes nothing.

The remaining work is small. The file's header comment describes deletePlaylist and insertChannels, so it gains a sentence saying that deletePlaylist removes both together and that insertChannels keeps all or none of a batch and reports which. The catch needs android.database.SQLException imported, since SQLiteException and its subclasses, such as the one for a full disk, extend that class. addPlaylist keeps insert on purpose: its comment relies on a duplicate id returning -1 so that the first name stays, and that behaviour is unchanged.

A test should pin down both outcomes of insertChannels. In the ordinary case, after an import of some channels through the playlist flow, the result is true, countChannels equals the list size, and getChannels returns them in insertion order as before. For the failing case, the test needs a row that cannot be stored. The channels table has no constraints on the columns insertChannels writes, so the practical way is probably to make a later insert fail, for instance by closing the database or simulating a full disk partway through. The test then asserts that countChannels is 0 and that the method returned false.

For deletePlaylist, a test should store a playlist with channels, delete it, and check that playlistExists is false and countChannels is 0. That matches current behaviour and guards the transactional version.

@@ -2,8 +2,9 @@
  * Owns the SQLite file playlists.db with three tables: playlists keyed by a text id, channels tied
  * to a playlist through id_playlist, and a key-value table. A playlist row is added with
  * addPlaylist and its channels with insertChannels under the same id, and deletePlaylist removes
- * both. Every method opens its handle through getReadableDatabase or getWritableDatabase, which
- * the helper caches.
+ * both together. insertChannels keeps either every channel of a call or none of them and reports
+ * which through its result. Every method opens its handle through getReadableDatabase or
+ * getWritableDatabase, which the helper caches.
  */
 package app.db;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.TextView;
@@ -64,9 +66,16 @@
     public void deletePlaylist(String id) {
         SQLiteDatabase db = getWritableDatabase();
         // Both the channels and the playlist row are removed by id. An id that is not stored
-        // changes nothing.
-        db.delete("channels", "id_playlist = ?", new String[]{id});
-        db.delete("playlists", "id_playlist = ?", new String[]{id});
+        // changes nothing. The two deletes share one transaction, so an exception in the second
+        // brings the channels back instead of leaving a playlist row without them.
+        db.beginTransaction();
+        try {
+            db.delete("channels", "id_playlist = ?", new String[]{id});
+            db.delete("playlists", "id_playlist = ?", new String[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addPlaylist(String id, String name) {
@@ -89,13 +98,16 @@
 
     /**
      * Stores the channels under the playlist in one transaction, showing the count so far in the
-     * first text and the total in the second.
+     * first text and the total in the second. Returns true when every channel is stored. If any
+     * channel cannot be stored, none from this call are kept, the first text goes back to
+     * Channels : 0 and false is returned; the playlist row itself is left as it is.
      */
-    public void insertChannels(ArrayList<Channel> channels, String id, TextView progressText, TextView totalText, Activity activity) {
+    public boolean insertChannels(ArrayList<Channel> channels, String id, TextView progressText, TextView totalText, Activity activity) {
         SQLiteDatabase db = getWritableDatabase();
         // All inserts share one transaction. setTransactionSuccessful runs only after the last
-        // insert, so an exception partway through makes endTransaction roll back every channel
-        // from this call.
+        // insert, so a failure partway through makes endTransaction roll back every channel
+        // from this call. insertOrThrow is used because insert catches the SQLException of a
+        // failed row and returns -1, which would skip that channel and still commit the rest.
         db.beginTransaction();
         try {
             for (int i = 0; i < channels.size(); i++) {
@@ -106,7 +118,7 @@
                 values.put("path", channel.getPath());
                 values.put("logo_url", channel.getLogoUrl());
                 values.put("mime_type", channel.mime_type);
-                db.insert("channels", null, values);
+                db.insertOrThrow("channels", null, values);
                 // The count is copied into a final local so the lambda can capture it. For 250
                 // channels the texts end at Channels : 250 and of 250.
                 final String done = "Channels : " + (i + 1);
@@ -118,6 +130,12 @@
                 });
             }
             db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            // Nothing from this call is kept, so the count shown goes back to none. The post
+            // queues behind the updates already posted, so it is the last text shown.
+            activity.runOnUiThread(() -> progressText.setText("Channels : 0"));
+            return false;
         } finally {
             db.endTransaction();
         }
